Calling setupTabs a second time on the same MessagesViewPager leaves the pager with six titles and six fragments instead of three. The pages repeat, and conversationsFragment moves to a second conversation list while the first is still attached. Repeated setup should always leave exactly the three pages, in the same order with matching titles. If the host fragment is the same, pages already attached to it should be kept, so conversationsFragment and the fragment list go on referring to the live pages. A different host should get fresh pages, and a first setup should behave as it does now.

The fault is in setupTabs, and its own comment admits it: each call appends three more titles and fragments. The method adds to mTitles and mFragments three times each and never empties either list. That is fine on a new pager, whose lists start empty, but nothing in the method restricts it to one call. A host that refreshes its view, or runs its setup path twice, gets a pager with repeated pages.

Take one pager and one host, with setupTabs called twice. After the first call mTitles has three entries and mFragments has three, with the conversation list at index 0. After the second call both lists have six entries. Index 3 holds a new ConversationListFragment, and conversationsFragment is set to that new object. The adapter built at the end reads titles by position, so positions 3 to 5 repeat the titles of 0 to 2.

The wrong reference is worse than the extra tabs. The header promises that conversationsFragment and getCurrentFragment point at the page that is really shown. With two conversation lists in mFragments, instantiateItem writes conversationsFragment for whichever one is instantiated last. A caller that uses the field to refresh the conversation list can then be talking to the copy at index 3 while the user looks at index 0.

The obvious repair is to clear both lists at the top of setupTabs and refill them. That brings the count back to three but solves only half the problem. The refill would still create three new fragments, although the host's child fragment manager already holds three attached ones. FragmentPagerAdapter looks for an existing fragment before it asks getItem for one, so it would reattach the old ones, and the new ones would sit in the lists until instantiateItem overwrote them. In that window conversationsFragment names a fragment that is never shown.

So I want the refill to start from the pages the pager already has. For each of the three page types I look in mFragments for an instance whose parentFragment is the host passed in, and only call newInstance when there is none. The lookup has to run before the lists are emptied, because mFragments is where those instances are kept. That ordering is easy to break later, so it deserves a comment in the method.

parentFragment is the right test because setupTabs always uses the childFragmentManager of the fragment it receives, so an attached page has exactly that fragment as its parent. A page that was created but never attached has no parent, and it gets replaced by a new one, which is harmless since nothing displays it. If the pager is handed to another host, the old pages have a different parent or none, so they are not carried into a manager that does not own them.

Returning early when the pager is already set up would be shorter, but I reject it. It would have to remember which host it was set up for, and it would leave titles as they were if the resources had changed since. It would also break a caller that empties the public lists itself before calling again, which works today: that caller would end up with no pages. With the lookup, empty lists simply yield three new instances, the same as on a first call.

With the new behaviour, the same two calls give three titles and three fragments after each one. If the pages were attached between the calls, index 0 holds the same ConversationListFragment object both times and conversationsFragment still refers to it. If the second call comes before anything is attached, the count is still three, but the objects are new. For a second call with a different host, all three objects are new as well.

I keep the two list objects and clear them rather than assigning new ones. getTitles returns mTitles directly, so code that holds on to that result sees the refreshed titles instead of a stale list. Someone who holds the list across a second setup will see three entries where there used to be six, which is the intended difference. I note on getTitles that the list is live, because that is now something a caller can depend on.

Titles and fragments must stay in step, as the comment in getPageTitle warns, and the present body keeps them in step only by alternating two add calls by hand. I move each pair into one small private helper that takes a string resource and a fragment, so a page cannot be added with one half missing. The order remains conversations, anchors, video history, with the same three string resources. A first call therefore produces the same lists as now, and the video history page is still created with its arguments.

The adapter is still replaced on every call, so the pager still goes through its normal adapter change. The old adapter is an inner class reading the same lists, but nothing in the refill calls into the pager, so it should not observe them half filled. The write-back in instantiateItem also takes on a second role: it is what puts a restored fragment into mFragments, where a later setupTabs can find it. I extend the comment there so nobody drops it as redundant. MessagesViewPager appears in the binding classes only as a field type and a cast, so neither is affected.

A test should call setupTabs twice with the same host, let the pager attach its pages in between, and check that both lists have size three, that the titles are in order, and that conversationsFragment is the same object before and after. A second case should use another host and expect three different objects. A third should empty both lists before the repeat call and expect three pages again, which protects callers that already work around the duplication.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-page messages pager. setupTabs appends a title and a fragment for each page in
- * matching order, then installs an adapter that reads both lists by position. The adapter, an
+ * Builds the three-page messages pager. setupTabs refills the title list and the fragment list in
+ * matching order, keeping pages that are already attached to the same host, then installs an
+ * adapter that reads both lists by position. The adapter, an
  * inner class, shares mFragments with the pager and writes back whichever fragment instance the
  * fragment manager actually attaches. This keeps conversationsFragment and getCurrentFragment
  * pointing at the page that is really shown.
@@ -45,6 +46,7 @@
             if (item is Fragment) {
                 // After recreation the fragment manager can return a restored fragment instead of
                 // calling getItem, so the list slot is replaced to match the page on screen.
+                // A repeated setupTabs also finds the attached page again through this slot.
                 mFragments!![position] = item
                 if (item is ConversationListFragment) {
                     conversationsFragment = item
@@ -59,33 +61,41 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // mTitles and mFragments must stay the same length and order, or titles shift onto the
-            // wrong pages or this index fails.
+            // wrong pages or this index fails. addPage keeps them in step.
             return mTitles[position]
         }
     }
 
+    /**
+     * Returns the live title list. setupTabs empties and refills this same list on each call.
+     */
     fun getTitles(): List<String> {
         return mTitles
     }
 
     /**
-     * Each call appends three more titles and fragments, so a second call doubles the pages.
+     * Leaves exactly three pages however often it is called. Pages already attached to [fragment]
+     * are kept; any other page is replaced by a new one.
      */
     fun setupTabs(fragment: Fragment) {
-        var title = context.resources.getString(R.string.`in`)
-        mTitles.add(title)
-        this.conversationsFragment = ConversationListFragment.newInstance()
-        mFragments!!.add(this.conversationsFragment!!)
-        title = context.resources.getString(R.string.g_)
-        mTitles.add(title)
-        mFragments!!.add(AnchorListFragment.newInstance())
-        title = context.resources.getString(R.string.gv)
-        mTitles.add(title)
-        mFragments!!.add(
-            VideoHistoryFragment.newInstance(
-                VideoHistoryFragment.createArguments()
-            )
-        )
+        // The lookups read mFragments, so they must all run before the lists are emptied.
+        this.conversationsFragment =
+            findAttachedPage(fragment, ConversationListFragment::class.java)
+                ?: ConversationListFragment.newInstance()
+        val anchorPage: Fragment =
+            findAttachedPage(fragment, AnchorListFragment::class.java)
+                ?: AnchorListFragment.newInstance()
+        val historyPage: Fragment =
+            findAttachedPage(fragment, VideoHistoryFragment::class.java)
+                ?: VideoHistoryFragment.newInstance(
+                    VideoHistoryFragment.createArguments()
+                )
+
+        mTitles.clear()
+        mFragments!!.clear()
+        addPage(R.string.`in`, this.conversationsFragment!!)
+        addPage(R.string.g_, anchorPage)
+        addPage(R.string.gv, historyPage)
 
         val fragmentManager = fragment.childFragmentManager
         mPagerAdapter = FragmentAdapter(fragmentManager)
@@ -93,6 +103,22 @@
         // With three pages, a limit of 3 on each side keeps every page's fragment alive.
         offscreenPageLimit = 3
         adapter = mPagerAdapter
+    }
+
+    /**
+     * Finds a page from an earlier setupTabs call that is still attached to [host]. Pages that were
+     * never attached, or that belong to another host, do not count.
+     */
+    private fun <T : Fragment> findAttachedPage(host: Fragment, pageClass: Class<T>): T? {
+        return mFragments!!.filterIsInstance(pageClass).firstOrNull { it.parentFragment === host }
+    }
+
+    /**
+     * Adds one page, so that mTitles and mFragments always grow together.
+     */
+    private fun addPage(titleRes: Int, page: Fragment) {
+        mTitles.add(context.resources.getString(titleRes))
+        mFragments!!.add(page)
     }
 
     fun getCurrentFragment(): Fragment? {
